A screen that loads the collection list has no way to learn how a page load ended. The task updates the list or ends the refresh and tells its caller nothing, so code that counts pages cannot step back after a failed page. Nor can it know that a reloaded first page was parsed and then dropped because the adapter refresh flag was off. Let a caller optionally be told, once the list work is done, which page finished and whether it was used, dropped or failed. Callers that do not ask must see no difference.

The gap is in onPostExecute. It makes the final decision about a page, and every route through it ends silently as far as the code that started the task is concerned. A null result only calls refreshListView.onRefreshComplete(). The inner route does the same before its else, and the remaining one hands everything to RASRefreshListAsyLogical.DispalyListView. None of those routes carries the page number or the result back to whoever built the task.

That matters because the task is built for a specific page. The paging constructor stores the number in this.page, so somewhere a caller keeps a counter and probably advances it before asking for the next page. If that page fails, the counter is one ahead of the list, and the next request leaves a hole. RASHttpUtils builds this task through both constructors, so whatever I add has to leave both signatures alone.

A plain success or failure answer would not be enough. The comment in the else branch describes a third ending: page 1 arrives, an adapter already exists, AdapterRefresh is false, and refrshOneLayerModel stays null. The JSON was good, yet the new content goes nowhere. Calling that a success would mislead a caller that wants to mark its list as fresh, and calling it a failure would invite a pointless retry. So I want three outcomes: PAGE_APPLIED, PAGE_SKIPPED and PAGE_FAILED.

I considered letting callers work this out themselves from RASConstant.AdapterRefresh and RASConstant.MyCollectListAdapter. Both are shared static state, and either can change between the moment the task reads them and the moment a caller looks. The adapter may even have been created by this very task. The decision has to be captured where it is taken, right after the copy of collectOneModel into refrshOneLayerModel is made or not made.

I also considered making the dropped page 1 reach the adapter regardless of the flag. That would change what existing screens get, and I would need to know how DispalyListView treats a page 1 model while the flag is false; it might well append it and show duplicates. Reporting the drop is safe and lets the caller decide whether to turn the flag on and load again.

For the shape, I prefer one callback, onPageResult(int page, int outcome), on a small nested interface, over three separate methods. A caller that only cares about failures then writes a single comparison. The listener comes in through a setter that returns the task, because an extra constructor parameter would double the existing pair of constructors. Returning the task lets a call site that runs execute() straight on the new object keep its form. The setter has to be called before execute(), and its comment says so.

Inside onPostExecute, outcome starts as PAGE_FAILED, so the null result and the inner route that only ends the refresh are both covered without touching them. The local reachesAdapter starts true, which is right when the adapter has just been created from collectOneModel. In the else branch it becomes true only if an adapter exists and refrshOneLayerModel is not null. Only after DispalyListView returns does outcome move to PAGE_APPLIED or PAGE_SKIPPED, and the listener is called last, when the list has already been dealt with.

Take page 1 with an existing adapter, a parsed collectOneModel and AdapterRefresh false. Today refrshOneLayerModel stays null, DispalyListView receives that null, and the caller learns nothing. With the new lines DispalyListView receives the same null, reachesAdapter is false, and the listener gets onPageResult(1, PAGE_SKIPPED). With AdapterRefresh true the copy happens, reachesAdapter is true, and the same load reports PAGE_APPLIED. For page 3 with a null result, the refresh ends exactly as it does now, and the listener gets onPageResult(3, PAGE_FAILED), which is the signal a paging caller needs in order to step back to 2.

A less obvious case is a later page that parses while no adapter exists. The else branch runs, and DispalyListView is called with a null adapter, as it is today. There is nothing the page could have joined, so checking refrshOneLayerModel alone would wrongly report it as applied. That is why the adapter is part of the test too, and why PAGE_SKIPPED is documented as covering both situations.

Two limits belong in the comments. The outcome says whether a model existed and was handed over together with an adapter; it does not look inside the model. A server error that is itself valid JSON would therefore probably count as applied, and a caller that cares must still inspect the data. A cancelled AsyncTask never runs onPostExecute, so it reports nothing, which is fitting since the caller is the one who cancelled it. A listener usually belongs to a screen and lives as long as the task, much as mContext already does.

Tests should pin down each outcome with its page number: a first load that creates the adapter, a page 1 reload with the flag on and with it off, a later page with and without an adapter, and a null result. Each should check that the listener is called exactly once and after the list call. One more run without a listener should confirm that DispalyListView gets the same arguments and that onRefreshComplete() is still called in the failing case.

@@ -3,7 +3,8 @@
  * stored in collectOneModel and later pages in refrshOneLayerModel. The first page-1 load that
  * parses creates the shared adapter. After that, a page-1 reload reaches the adapter only when
  * RASConstant.AdapterRefresh is true, because that flag decides whether the new page is copied
- * into the model passed to RASRefreshListAsyLogical.DispalyListView.
+ * into the model passed to RASRefreshListAsyLogical.DispalyListView. An optional
+ * PageResultListener is told afterwards whether the page was applied, skipped or failed.
  */
 package com.cydavo.activity.tasks;
 
@@ -34,6 +35,33 @@
 	public String							json;
 	public String							moduleName;
 	RelativeLayout							fragment_local_layout_default_process;
+	PageResultListener						pageResultListener;
+
+	/**
+	 * The adapter was created from the page, or the page was passed on together with an existing
+	 * adapter. The content of the model is not checked.
+	 */
+	public static final int					PAGE_APPLIED	= 0;
+	/**
+	 * The page parsed but did not reach an adapter: page 1 was reloaded while
+	 * RASConstant.AdapterRefresh was false, or a later page came in before any adapter existed.
+	 */
+	public static final int					PAGE_SKIPPED	= 1;
+	/**
+	 * There was no json, or it gave no model.
+	 */
+	public static final int					PAGE_FAILED		= 2;
+
+	/**
+	 * Told on the UI thread how a page load ended, after the list has been dealt with.
+	 */
+	public interface PageResultListener {
+		/**
+		 * @param page the page the task was loading
+		 * @param outcome PAGE_APPLIED, PAGE_SKIPPED or PAGE_FAILED
+		 */
+		void onPageResult(int page, int outcome);
+	}
 
 	public RASMyCollectAsyncTask(Context context, WalkCloudsRefreshListView listView, String json, String moduleName, RelativeLayout fragment_local_layout_default_process) {
 		mContext = context;
@@ -51,6 +79,17 @@
 		refreshListView = listView;
 		this.json = json;
 		this.page = page;
+	}
+
+	/**
+	 * Sets who is told how the page load ended. Call it before execute(). A cancelled task never
+	 * gets to onPostExecute and reports nothing.
+	 *
+	 * @return this task, so that execute() can follow directly
+	 */
+	public RASMyCollectAsyncTask setPageResultListener(PageResultListener listener) {
+		pageResultListener = listener;
+		return this;
 	}
 
 	@Override
@@ -76,7 +115,11 @@
 
 	@Override
 	protected void onPostExecute(String result) {
+		// Stays PAGE_FAILED on every path that only ends the refresh.
+		int outcome = PAGE_FAILED;
 		if (result != null) {
+			// True for a first load, where the adapter is created from the page itself.
+			boolean reachesAdapter = true;
 			if (RASConstant.MyCollectListAdapter == null && collectOneModel != null) {
 				RASConstant.MyCollectListAdapter = new RASMyCollectAdapter(mContext, collectOneModel, moduleName);
 			} else {
@@ -85,6 +128,8 @@
 				if (page == 1 && RASConstant.AdapterRefresh) {
 					refrshOneLayerModel = collectOneModel;
 				}
+				// Decided here, because the shared adapter and flag may change later.
+				reachesAdapter = RASConstant.MyCollectListAdapter != null && refrshOneLayerModel != null;
 			}
 			if (fragment_local_layout_default_process != null) {
 				fragment_local_layout_default_process.setVisibility(View.GONE);
@@ -100,9 +145,14 @@
 				refreshListView.onRefreshComplete();
 			} else {
 				RASRefreshListAsyLogical.DispalyListView(RASConstant.MyCollectListAdapter, refreshListView, mContext, refrshOneLayerModel,fragment_local_layout_default_process);
+				outcome = reachesAdapter ? PAGE_APPLIED : PAGE_SKIPPED;
 			}
 		} else {
 			refreshListView.onRefreshComplete();
 		}
+		// Last, so that the listener finds the list already updated and may start another load.
+		if (pageResultListener != null) {
+			pageResultListener.onPageResult(page, outcome);
+		}
 	}
 }
